The logging task is meant to report each visit twice, once as an analytics event and once as a GET to the logging page. Both reports sit inside one try block, so anything that goes wrong on the analytics side skips the logging request without a trace. That happens if the tracker is not ready, if the event cannot be sent, or if building the device part of the query throws. Each report should go out on its own, so a failure in one never silences the other. Callers, arguments and the request format stay as they are.

Today doInBackground does everything inside a single try with an empty catch at the end. It first checks the argument count and the type. It then shortens the activity string to its last path segment unless the type is Activity, and builds the query string with getDeviceInfo plus the encoded activity and section. Next it builds a HitBuilders event and sends it through TrackerStore. Only after that does it call HTTPServices.executeHttpGet with LOGGING_URL and the query.

Because both reports live in the same try, the order decides which one survives a failure. If TrackerStore.getInstance().getTracker() returns null, a NullPointerException is thrown at the send call. The same happens if the send itself throws. The catch swallows it and the GET to the logging page is never made. That is probably the case early in startup or wherever the tracker has not been set up yet. The reverse direction is less lopsided, since the event has already gone out by the time the GET fails. Still, getDeviceInfo runs before the event is built, so an exception while reading Build.MODEL also wipes out the analytics event, even though that event needs nothing from the device info.

The header comment promises two independent ways of reporting, but the code gives one fragile chain. I want each channel to be tried on its own. Each should have its own exception handling, and the caller should still never see an exception.

I am splitting the work into three private helpers that follow the file's own stages. One resolves the activity string from the raw argument and the type. One builds and sends the analytics event. One builds the query and makes the GET. Then doInBackground only validates and parses its arguments and calls the two send helpers in the same order as now: analytics first, then the logging request.

Another option would be to keep everything in doInBackground and wrap the tracker call in a nested try. That would fix the most visible case. But the encoding calls and getDeviceInfo would still sit in the outer try, shared by both channels, and the method would grow a second level of nesting around the most interesting lines. Separate methods make the independence structural rather than something each future line has to respect. They also give the path-segment rule a name of its own, which the long inline comment was already trying to do.

The argument handling keeps its current behaviour. Any count other than three returns null, and so does an empty type. The parsing and the call to resolveActivity stay inside a try. A null activity with a non-Activity type still throws at lastIndexOf, and that has to end in a silent return, not a crash of the AsyncTask. In that catch I return null immediately, because without a resolved activity neither channel has anything meaningful to send. Today the same input also sends nothing, so that result does not change.

The resolve rule has to stay exactly as it is. "a/b/page.html" gives "page.html" and "a/b/" gives "". A string with no slash has lastIndexOf equal to -1, so substring(0) keeps it whole. For a type equal to Activity, ignoring case, the string is returned untouched. Early returns replace the if/else, but the conditions are the same: urlIndex + 1 compared with the length, and substring from urlIndex + 1.

Each send helper encodes its own copies of section and activity. The analytics event still gets URL-encoded category and action values, as now; I am not changing what the analytics reports contain. The logging request still builds getDeviceInfo followed by "&activity=" and "&section=", so the server sees the same query in the same order. A null section now makes each helper throw on its own and be swallowed, so nothing is sent. That matches today, where the first encode call would have stopped everything. The callers pass empty strings, not null, so this is an edge case rather than a path in use.

Take a call like execute("step2", "EcounsellingRegistration", LoggingTask.LOGGING_URL), which the registration screens make. Today the type is not Activity and "step2" has no slash, so the activity stays "step2". The query becomes ?Device=Android&DeviceName=...&Language=...&activity=step2&section=EcounsellingRegistration. Then, if getTracker() returns null, send throws and the GET is lost. With the new structure the analytics helper swallows that exception, and the logging helper still requests LOGGING_URL with exactly that query.

The second example is the messages screen's call, execute("ECounselling", "", LoggingTask.TYPE_ACTIVITY). The activity stays "ECounselling" and the section is empty. Today and afterwards, with a healthy tracker and network, both reports go out with the same values. If the HTTP call throws, today's code has already sent the event, and the new code has too, because the analytics helper runs first. So the only observable difference is in the failure cases where the analytics side or the shared setup breaks first.

The header comment has to change. It now says every exception is caught inside doInBackground, and that becomes inaccurate, since the catching moves into the helpers. I will say instead that each channel is attempted independently and that no failure reaches the caller. The comment describing the final request shape moves with the GET into the logging helper. getDeviceInfo itself is untouched, but a short note that only the logging request uses it helps explain why its failures no longer affect analytics. LOGGING_URL, TYPE_URL and TYPE_ACTIVITY keep their names and values, because the callers pass LOGGING_URL and TYPE_ACTIVITY as the type argument.

A test should pin down three cases. With the tracker returning null, the logging GET is still made with the expected query. With the HTTP call throwing, the analytics event is still sent. With a wrong argument count or an empty type, nothing is sent at all. A small table for resolveActivity should cover "a/b/page.html", "a/b/", "page" and an Activity type with slashes, so the shortening rule cannot drift during the move.

@@ -1,8 +1,10 @@
 /*
  * Reports a screen or URL visit in two ways: as an analytics event, and as a GET to LOGGING_URL
  * with the device model and app language in the query string. The execute arguments are the
- * activity URL, the section and the type, in that order. Every exception is caught inside
- * doInBackground, so a logging failure never reaches the caller.
+ * activity URL, the section and the type, in that order. The two reports are attempted
+ * independently: a failure in the analytics event does not stop the logging request, and the
+ * other way round. Every exception is caught inside the task, so a logging failure never reaches
+ * the caller.
  */
 package com.belnerix.morneau.task;
 
@@ -50,46 +52,73 @@
 			if (StringUtil.isNullorEmpty(type)) {
 				return null;
 			}
-			// if type doesn't equal Activity, make it just the last portion of
-			// the ActivityURL
-			if (!type.equalsIgnoreCase(LoggingTask.TYPE_ACTIVITY)) {
-				// For types other than Activity, only the last path segment is kept:
-				// "a/b/page.html" gives "page.html", "a/b/" gives "", and a string with no '/'
-				// (index -1) is kept whole.
-				int urlIndex = activityURL.lastIndexOf('/');
-				if (urlIndex + 1 == activityURL.length()) {
-					activityURL = "";
-				} else {
-					activityURL = activityURL.substring(urlIndex + 1);
-				}
-			}
-
-			// start constructing the url
-			String url = getDeviceInfo();
-			// getDeviceInfo already opens the query with "?Device=", so these fields start with
-			// '&'.
-			url = url + "&activity=" + URLEncoder.encode(activityURL, "UTF-8");
-			url = url + "&section=" + URLEncoder.encode(section, "UTF-8");
-
-			// post the google analytics
-			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(URLEncoder.encode(section,
-					"UTF-8")).setAction(URLEncoder.encode(activityURL, "UTF-8"));
-
-			TrackerStore.getInstance().getTracker().send(builder.build());
-
-			// The final request looks like
-			// LOGGING_URL?Device=Android&DeviceName=...&Language=...&activity=...&section=....
-			HTTPServices.executeHttpGet(LOGGING_URL + url);
+			activityURL = resolveActivity(activityURL, type);
 
 		} catch (Exception e) {
+			// an argument that cannot be read leaves nothing to report on either channel
+			return null;
 		}
+
+		// each channel catches its own failures, so one never silences the other
+		sendAnalyticsEvent(section, activityURL);
+		sendLoggingRequest(section, activityURL);
 		return null;
+	}
+
+	/**
+	 * For types other than Activity, only the last path segment is kept: "a/b/page.html" gives
+	 * "page.html", "a/b/" gives "", and a string with no '/' (index -1) is kept whole. An
+	 * Activity type keeps the string as passed.
+	 */
+	private String resolveActivity(String activityURL, String type) {
+		if (type.equalsIgnoreCase(LoggingTask.TYPE_ACTIVITY)) {
+			return activityURL;
+		}
+		int urlIndex = activityURL.lastIndexOf('/');
+		if (urlIndex + 1 == activityURL.length()) {
+			return "";
+		}
+		return activityURL.substring(urlIndex + 1);
 	}
 
 	protected void onPostExecute(ResultData result) {
 		// do nothing
 	}
 
+	/**
+	 * Posts the visit as an analytics event. Any failure, such as a tracker that is not ready, is
+	 * swallowed here so the logging request is still attempted.
+	 */
+	private void sendAnalyticsEvent(String section, String activity) {
+		try {
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(URLEncoder.encode(section,
+					"UTF-8")).setAction(URLEncoder.encode(activity, "UTF-8"));
+
+			TrackerStore.getInstance().getTracker().send(builder.build());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends the visit as a GET to LOGGING_URL. Any failure is swallowed here and does not affect
+	 * the analytics event.
+	 */
+	private void sendLoggingRequest(String section, String activity) {
+		try {
+			String url = getDeviceInfo();
+			// getDeviceInfo already opens the query with "?Device=", so these fields start with
+			// '&'.
+			url = url + "&activity=" + URLEncoder.encode(activity, "UTF-8");
+			url = url + "&section=" + URLEncoder.encode(section, "UTF-8");
+
+			// The final request looks like
+			// LOGGING_URL?Device=Android&DeviceName=...&Language=...&activity=...&section=....
+			HTTPServices.executeHttpGet(LOGGING_URL + url);
+		} catch (Exception e) {
+		}
+	}
+
+	// Only the logging request uses the device info, so a failure here leaves analytics alone.
 	private String getDeviceInfo() {
 
 		StringBuffer sb = new StringBuffer();
